Timestamps are formatted in the process default locale, even when the supplied context uses another language. A screen with its own locale can then show a translated "today" label beside time or date text in a different language. Every timestamp should follow the context's locale.

All four branches build their formatter with the one-argument DateTimeFormatter.ofPattern, which takes the process-wide default format locale. The caller supplies todayString and yesterdayString, probably from string resources resolved against the same context that it passes in. When that context carries its own locale, for example through a per-app language or a configuration override, the label and the formatted text can disagree. The cause is that the context's locale never reaches the formatter.

I take the first locale from context.resources.configuration.locales just before the branches and pass it to the two-argument ofPattern in each of them. Changing the default with Locale.setDefault would also make the output match, but it would alter formatting across the whole process. A new locale parameter would push the decision onto every caller, although the context already holds the answer. The patterns, the separator and the branch conditions stay as they are, so only locale-sensitive text can change.

Take a context set to French while the process default is English, and a date in March. Under the present lines the formatter's locale is English, so a pattern field that prints the full month name gives "March". With the context's locale, the same field gives "mars". If both locales are English, the result is "March" before and after. Purely numeric fields do not change either, because ofPattern uses the standard decimal style whichever locale it receives.

The today and yesterday branches need the locale as much as the two date branches, since a day-period marker is also localised text. Configuration.locales requires API level 24, so the module's minimum SDK still has to be checked, although code using java.time probably meets that already. A test should fix the current instant, set a default locale that differs from the context's, and compare each of the four branches with a formatter built for the context's locale. A second case with matching locales should pin the existing output.

@@ -48,10 +48,17 @@
 		}
 		val twelveHourPattern = String(twelveHourChars, 0, twelveHourLength)
 		val twentyFourHourPattern = LiteralDecoder.decode("", (ShiftSeed.value() xor -22237).toShort())
+		// The context may carry its own locale; the process default could differ from the
+		// language of the passed labels.
+		val locale = context.resources.configuration.locales[0]
 		return if (isToday) {
-			todayString + separator + time.format(DateTimeFormatter.ofPattern(if (is24Hr) twentyFourHourPattern else twelveHourPattern))
+			todayString + separator + time.format(
+				DateTimeFormatter.ofPattern(if (is24Hr) twentyFourHourPattern else twelveHourPattern, locale)
+			)
 		} else if (time.toLocalDate() == zonedCurrentTime.toLocalDate().minus(1L, ChronoUnit.DAYS)) {
-			yesterdayString + separator + time.format(DateTimeFormatter.ofPattern(if (is24Hr) twentyFourHourPattern else twelveHourPattern))
+			yesterdayString + separator + time.format(
+				DateTimeFormatter.ofPattern(if (is24Hr) twentyFourHourPattern else twelveHourPattern, locale)
+			)
 		} else if (time.year == zonedCurrentTime.year) {
 			val pattern =
 				if (is24Hr) {
@@ -73,11 +80,11 @@
 				} else {
 					StringUnmasker.unmask("", (OffsetSeed.value() xor 0x2cb5).toShort())
 				}
-			time.format(DateTimeFormatter.ofPattern(pattern))
+			time.format(DateTimeFormatter.ofPattern(pattern, locale))
 		} else {
 			val pattern =
 				if (is24Hr) ConstantDecoder.decode("", (ShiftSeed.value() xor -29366).toShort()) else PairKeyDecoder.decode("", (PadSeed.value() xor 0xbf2).toShort(), (PadSeed.value() xor 0x52ee).toShort())
-			time.format(DateTimeFormatter.ofPattern(pattern))
+			time.format(DateTimeFormatter.ofPattern(pattern, locale))
 		}
 	}
 
